The errors and clock messages from this class say too little. throwFailureA, throwFailureB and throwFailureC all produce the same message, "java.lang.Exception: Failed", so a log line with only the message does not show which one failed. checkClockDirectionA and checkClockDirectionB print a verdict without the clock values, and that verdict can contradict the reading it was first tested on.

Each failure message should name its method and keep the existing cause. Each clock line should keep its opening words, name its check, show both readings, and always agree with them.

The three throwers share one weakness. Each throws a checked Exception with the text "Failed", catches it, and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on the wrapper returns "java.lang.Exception: Failed" in all three cases. The stack trace does tell them apart, but anything that records only the message loses that information, and what remains is a class name and one vague word.

The clock checks have a similar gap and also a real inaccuracy. They store a baseline, take a fresh reading for the less-than test, and take yet another for the equality test. The final else therefore does not mean that the clock advanced. It means only that the first fresh reading was not below the baseline and the second one was not equal to it. None of the printed lines carries a number, so a reader has no way to notice when the verdict and the readings disagree.

Take a baseline of 1000, then a reading of 1000, then one of 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the value first tested had not moved. Worse is 1000, 1000, 995: the less-than test has already passed by when the clock drops, the equality test fails, and the same cheerful line is printed for a clock that has just gone backwards by five milliseconds. That is exactly the event the check is meant to announce.

The cure for the clock checks is to take the second reading once, keep it in a local, and decide everything from that pair. With 1000 and 1000 the line becomes "Time stood still! [checkClockDirectionA: 1000 ms, then 1000 ms]". With 1000 and 995 it becomes "Time travelling, woo hoo! Clock went back by 5 ms [checkClockDirectionA: 1000 ms, then 995 ms]". For any pair of longs exactly one of less, equal and greater holds, so the final else now really does mean forward.

This shifts one outcome that somebody could notice. Two readings taken back to back often fall within the same millisecond, and today the additional reading gives the clock another chance to tick over before the equality test. With a single second reading, such a run reports that time stood still. I think that is the honest answer, because it matches the values printed next to it, and the comment above checkClockDirectionA should say so, since the present one describes the third reading as intended behaviour.

Both clock checks need the same wording, and the two copies are already identical branch for branch. Putting the readings into six separate println calls would make it easy for one copy to drift from the other. I prefer one private static method, describeClock, that receives the name of the check and the two readings and returns the finished text. The public methods then only read the clock and print. Since the wording method never touches the clock itself, it cannot bring the inconsistency back.

For the throwers I choose the opposite and keep the message inline. A shared factory for the exception would save little, and because a Throwable records its stack where it is constructed, the top frame of the wrapper would become the factory and not the thrower. Constructing the RuntimeException in the catch block leaves the trace pointing at the method that failed. The message and the trace then agree, which is the whole point of naming the method.

The new wrapper message is built from the method name and the message of the caught exception, so throwFailureB gives "throwFailureB did not complete: Failed" where it gave "java.lang.Exception: Failed" before. I still pass the caught exception as the cause, so getCause() returns a plain Exception whose message is "Failed", and code that unwraps it sees no difference. The type thrown stays RuntimeException. Only code that compares the wrapper's full message would notice, and that text is precisely what has to improve.

I considered putting the method name into the inner Exception instead. That would have changed the wrapper message as well, through toString, but it would also have altered the cause's text and left the Java class name at the front of the message. Leaving the cause alone is the more compatible choice, and it keeps the comment on throwFailureA true where it speaks of an Exception with the message "Failed".

For the clock lines, I keep the existing phrases as the start of each message and place the new details after them. Anything that searches the output for "Time stood still!" or "Ok, time still moving forward" still finds it, although a comparison against the whole line will not match any more. The output also stays on System.out as a single line per call; moving the backward case to System.err would be a separate decision about where output goes, and the wording does not require it.

The comments have to follow the behaviour. The overview at the top describes throwers that wrap an Exception and clock checks over System.currentTimeMillis, and it should now mention that the messages identify their origin and that the readings are printed. The B and C throwers and the second clock check currently have no comment of their own, so a short one on each is worthwhile: the name in the message is now the one thing that differs between otherwise equal methods, and a wrongly copied name would be an easy mistake.

A test should call each thrower and pin the exact message, the RuntimeException type, and a cause whose message is "Failed". For the clock checks it can capture System.out, parse the two numbers from the line, and assert that the opening words and the stated difference agree with them, and that the right check name appears. It must accept any of the three verdicts, because the real clock decides which one comes up. The backward case is hard to provoke that way, so the branch for it deserves a careful read, or a reflective call to describeClock with 1000 and 995.

@@ -1,7 +1,8 @@
 /*
  * The same kind of standalone helpers, with no fields. It has throwers that wrap a checked
- * Exception, clock checks over System.currentTimeMillis, getters that return a new current Date,
- * static printers that ignore their argument, and ten-step empty loops.
+ * Exception and name themselves in the message, clock checks over System.currentTimeMillis that
+ * print the two readings they compared, getters that return a new current Date, static printers
+ * that ignore their argument, and ten-step empty loops.
  */
 package unnamed;
 
@@ -10,57 +11,78 @@
 public class TimeProbe29 {
 
     /**
-     * Never returns normally; it always throws a RuntimeException whose cause is the Exception
-     * with the message "Failed".
+     * Never returns normally; it always throws a RuntimeException whose message names this method
+     * and repeats the text of the cause. The cause is the Exception with the message "Failed".
      */
     public void throwFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureA did not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws, like throwFailureA, but with its own name in the message, so that the two
+     * can be told apart without the stack trace.
+     */
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB did not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws, like throwFailureA, but with its own name in the message, so that the two
+     * can be told apart without the stack trace.
+     */
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC did not complete: " + e.getMessage(), e);
         }
     }
 
 
     /**
-     * The else-if takes a third clock reading instead of reusing the second, so a reading equal to
-     * the baseline at the first test can still end in the forward message.
+     * Takes exactly two clock readings and prints one line that says which way the clock went,
+     * names this check and shows both readings. Two readings within the same millisecond count
+     * as time standing still.
      */
     public void checkClockDirectionA() {
         long timeBeforeGetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeGetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeGetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterGetTime = System.currentTimeMillis();
+        System.out.println(
+                describeClock("checkClockDirectionA", timeBeforeGetTime, timeAfterGetTime));
     }
 
+    /**
+     * The same check as checkClockDirectionA, with its own name in the printed line.
+     */
     public void checkClockDirectionB() {
         long timeBeforeGetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeGetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeGetTime) {
-            System.out.println("Time stood still!");
+        long timeAfterGetTime = System.currentTimeMillis();
+        System.out.println(
+                describeClock("checkClockDirectionB", timeBeforeGetTime, timeAfterGetTime));
+    }
+
+    /**
+     * Words the result for one pair of readings. It never reads the clock itself, so the verdict
+     * always agrees with the values shown. The name of the check and both readings stand in every
+     * message, which lets the result be verified from the printed line alone.
+     */
+    private static String describeClock(String check, long before, long after) {
+        String readings = " [" + check + ": " + before + " ms, then " + after + " ms]";
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back by " + (before - after) + " ms"
+                    + readings;
+        } else if (after == before) {
+            return "Time stood still!" + readings;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms" + readings;
         }
     }
 
